The fake MediaStore in the media picker tests answers queries but keeps no trace of them. The tests can only judge the picker by the rows that end up on screen. They cannot tell whether a picker read the right table, whether a type it leaves out was ever asked for, or whether a picker with storage access refused touched MediaStore at all. The fake provider should remember each query it answers, including the table and the selection arguments. The existing tests should then check that each media type reads only its own table, and that a refused picker makes no query until access is granted.

Today `Store.query` does two things with what the picker sends. It counts the `?` placeholders in `where` against `args.length` and throws when they differ. It then takes the uri's second path segment, cuts it to five letters, and returns the rows whose MIME type starts with that prefix and, when args are given, appears among them. Nothing about the call outlives the returned `MatrixCursor`, so a test can only observe the query through the number of children the `RecyclerView` ends up with.

That leaves real gaps in what the tests pin down. In `eachTypeListsUsableFilesAndReturnsAPick` the image, video and audio pickers each show exactly one row. The check cannot show that the video picker read only `external/video/media`. A picker that also queried the image and audio tables and then dropped their rows in code would pass just as well. The comment there calls `x.gif` "an image type not asked for", but no assertion checks what was actually asked for. In `refusalOffersSettingsAndAGrantLoads`, `rows` is empty, so "no rows while storage access is refused" holds trivially. The test cannot tell a picker that skips MediaStore while refused from one that queries and gets nothing back. After the grant, "暂无视频" likewise proves only that the empty view changed, not that the video table was read.

The feature I want is a record of queries inside the fake provider. `Store` is created by Robolectric, not by the test, so the record has to be static, like `rows` and for the same reason. I keep it as a list of `String[]`. Element 0 is the table segment and the selection args follow it. That shape holds both facts I want to assert on without a new type, and `System.arraycopy` builds it from `args` directly. I record only after the placeholder check passes, so a malformed query still fails loudly and is not counted. The picker probably loads on a background thread, so I wrap the list in `Collections.synchronizedList` and synchronize on it wherever I iterate. `rows` is only written by the test thread before a picker opens, but this record is written from inside the provider while the test may be reading it.

While I am in `query`, I pull `uri.getPathSegments().get(1)` into a local `table`. The recording and the row filter then use the same value, and the filter becomes `table.substring(0, 5)`. The old comment said the segment "cut to five letters" gives "image". I reword it so the local holds "images" and the five-letter cut happens in the condition. Filtering behaviour stays the same: for `content://media/external/video/media` the table is "video", its first five letters are "video", and a row with `video/mp4` matches as before.

Two small helpers keep the assertions readable. `tables()` returns the table of each query in order. `asked(mime)` says whether any query carried that MIME type among its args. Both copy or scan under the list's lock. I could have kept two parallel static lists, one for tables and one for args, but one entry per query keeps a table and its args together and leaves a single list for `setUp` to clear.

`setUp` already clears `rows` because it is static. `queries` needs the same treatment next to it, or one test's queries would leak into the next. Inside the loop of `eachTypeListsUsableFilesAndReturnsAPick` I clear it again before each `open`, because the three pickers run one after another in the same test.

In that loop I add the table each type should read: "images", "video" and "audio", in the same order as `types`. After `open` returns, the single row is on screen, which can only happen once the picker's query for its own table has run, because the Store only returns a row whose MIME prefix matches the queried table. For each of the three tables I assert that it was queried exactly when it is the current type's table. I also assert that "image/gif" was never among the args. That holds whether the picker narrows images through selection args or asks with none, and it fails only if a picker explicitly requested the type the test expects it to leave out.

Take the image picker under the new lines as an example. The query for `external/images/media` records `{"images", ...its args}`, `tables()` gives `["images"]`, and both `tables().contains("video")` and `contains("audio")` are false, as expected. Under the present lines the same run leaves nothing to inspect. For the video picker, a hypothetical extra query of `external/images/media` would have returned `a.png`, `1.png`-style rows that the picker then drops. The current assertions miss that, and the new check fails on it because `tables().contains("images")` becomes true while `"images".equals("video")` is false.

In the refusal test, right after the refusal message is found, I assert that `queries` is empty, meaning the refused picker did not reach MediaStore. After the grant, once "暂无视频" appears, I assert that `tables()` contains "video". The empty state then rests on a real query of the video table rather than on a page that never loaded. I keep `rows` empty there on purpose. Adding a video row would turn "暂无视频" into a one-item list and force me to drop that existing check, which I do not want to loosen.

An edge case is a picker that queries more than once, for instance on resume. `tables()` keeps one entry per query, and the assertions use `contains` and `isEmpty`, so repeats do not matter. Another is an args array that is empty: the record is then just the table, and `asked` scans an empty sublist and returns false. A null `args` would already fail at the placeholder check above, so the copy adds no new failure mode.

Two new imports are needed: `java.util.Collections` for the synchronized list and `assertFalse` for the GIF check. Every existing assertion stays. The new checks only sharpen what each test already claims, and the `formats`, `selectionRules` and options round-trip tests are unaffected apart from the shared clearing in `setUp`.

@@ -8,6 +8,7 @@
 package com.zenratro.meter.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,13 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Every query `Store` answers, oldest first: the table (the uri's second path segment, such
+     * as "images") followed by the selection args. Synchronized, since the picker may load off
+     * the main thread; static for the same reason as `rows`.
+     */
+    static final List<String[]> queries = Collections.synchronizedList(new ArrayList<>());
+
     /** MediaStore: rows of the uri's table, of the MIME types asked for if any. */
     public static class Store extends ContentProvider {
         public boolean onCreate() {
@@ -71,14 +80,20 @@
             if (where.split("\\?", -1).length - 1 != args.length) {
                 throw new IllegalArgumentException(where);
             }
+            // The table is the uri's second path segment (for example, `external/images/media`
+            // gives "images"); the query is recorded with its args before it is answered.
+            String table = uri.getPathSegments().get(1);
+            String[] q = new String[args.length + 1];
+            q[0] = table;
+            System.arraycopy(args, 0, q, 1, args.length);
+            queries.add(q);
             // The columns the picker reads; width and height are always 4 and 3.
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "duration", "mime_type", "width", "height"});
             for (Object[] r : rows) {
-                // The table comes from the uri's second path segment cut to five letters (for
-                // example, `external/images/media` gives "image", and video and audio stay whole).
-                // A row matches when its MIME type starts with it and, when args are given, is one
-                // of them.
-                if (((String) r[2]).startsWith(uri.getPathSegments().get(1).substring(0, 5))
+                // A row matches when its MIME type starts with the table cut to five letters
+                // ("image", while video and audio stay whole) and, when args are given, is one of
+                // them.
+                if (((String) r[2]).startsWith(table.substring(0, 5))
                         && (args.length == 0 || Arrays.asList(args).contains(r[2]))) {
                     c.addRow(new Object[]{r[0], r[1], r[2], 4, 3});
                 }
@@ -111,6 +126,7 @@
         Robolectric.setupContentProvider(Store.class, "media");
         // `rows` is static, so earlier tests' rows must be cleared.
         rows.clear();
+        queries.clear();
         ShadowEnvironment.addExternalDir("sdcard"); // isExternalStorageManager() reads the first
         allow(true);
     }
@@ -160,6 +176,29 @@
                 .findViewById(ViewIds.RECYCLER_PICKER_MEDIA);
         assertTrue(TestSupport.runUntil(() -> list.getChildCount() == items, 5000));
         return list;
+    }
+
+    /** The table of each query so far, in order, one entry per query. */
+    static List<String> tables() {
+        List<String> t = new ArrayList<>();
+        synchronized (queries) {
+            for (String[] q : queries) {
+                t.add(q[0]);
+            }
+        }
+        return t;
+    }
+
+    /** Whether any query so far passed `mime` among its selection args. */
+    static boolean asked(String mime) {
+        synchronized (queries) {
+            for (String[] q : queries) {
+                if (Arrays.asList(q).subList(1, q.length).contains(mime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static Activity act(RecyclerView list) {
@@ -217,9 +256,18 @@
         // Every duration text contains ":", so with `t > 0` the check says images show no
         // duration, while video shows 00:01 (1000 ms) and audio 01:01 (61000 ms).
         String[] labels = {":", "00:01", "01:01"};
+        // The MediaStore table each type reads.
+        String[] tables = {"images", "video", "audio"};
         for (int t = 0; t < 3; t++) {
+            queries.clear();
             // One row each, since the other rows are filtered out.
             RecyclerView list = open(types[t], 1);
+            // Each picker reads its own table and no other, and never asks for the GIF it leaves
+            // out.
+            for (String table : tables) {
+                assertEquals(table.equals(tables[t]), tables().contains(table));
+            }
+            assertFalse(asked("image/gif"));
             assertEquals(t > 0, find(list, labels[t]) != null);
             assertEquals("x", tap(list, 0));
             // Compared by path, the returned list is exactly that type's usable file.
@@ -235,6 +283,8 @@
         Activity a = act(list);
         View empty = a.findViewById(ViewIds.EMPTY_VIEW);
         assertNotNull(find(empty, "未授予访问存储权限，无法访问本地视频！"));
+        // Refused, the picker asks MediaStore nothing.
+        assertTrue(queries.isEmpty());
         // The button opens settings for a result.
         find(empty, "去授权").performClick();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -245,6 +295,8 @@
         // again on return.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.runUntil(() -> find(empty, "暂无视频") != null, 5000));
+        // The empty list after the grant comes from a real query of the video table.
+        assertTrue(tables().contains("video"));
     }
 
     @Test
